The serial executor has no way to hold its queue back. Once tasks are submitted, each finished task hands the next one to the wrapped executor right away, so a caller that needs a quiet spell cannot get one without dropping work or building its own queue. We want to pause the executor so that queued and newly submitted tasks wait without being lost, and resume it so they run again in order. A task already running should finish normally. Resuming must never start a second task while one is still active.

Right now the executor keeps one field, `active`, and a queue, `tasks`, both guarded by `lock`. `execute` wraps the runnable for the current `kind`, queues it, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the queue, stores the result in `active`, and hands it to `executor` if it is non-null. The wrappers are given this executor, so they probably call `scheduleNext` once their task completes; that is what keeps the chain going. Nothing in the class can interrupt that chain. Once one task finishes, the next one always starts.

The missing feature is a pause. I want a flag under the same lock. While it is set, the step that would hand over the next task instead leaves the queue as it is. A matching resume clears the flag and restarts the chain when nothing is running. Clearing the queue is not an option, because callers would lose submitted work. Making `execute` reject tasks while paused would also be wrong, since callers rightly expect `execute` to accept anything.

The paused check belongs at the one point where a task is polled and handed over. Today that logic is written out three times: `scheduleNext` has it in its kind 0 and default branches, and `pollAndExecute`, used by kind 1, repeats it a third time. The kind 0 and default branches of `scheduleNext` do exactly what `pollAndExecute` does. They poll, assign `active`, and execute when non-null, all under `lock`. The only difference between kinds is the wrapper `execute` builds; scheduling is the same for all of them. So I collapse `scheduleNext` to a single call of `pollAndExecute` and put the paused check there once. Adding the same check to three branches would be easy to get out of step later. The public signature of `scheduleNext` stays the same, so wrappers calling it keep working.

In `pollAndExecute`, when `paused` is true, I set `active` to null and return without polling. Setting it to null is important. When the call comes from a finished task's wrapper, `active` still points at that finished task. If I left it there, a later `resume` would think something is still running and never restart the queue, and `execute` would never restart it either. With `active` null the queue is idle but not empty. `hasPendingTasks` reports that correctly, because it only looks at `tasks`.

`pause` takes the lock, sets the flag, and returns whether the state changed. The boolean lets a caller tell whether it really paused the executor or found it already paused. That matters when two parts of a program share one executor. It does not touch `active` or the queue. A task already handed to `executor` runs to completion, because nothing here can take it back.

`resume` takes the lock, clears the flag, and calls `scheduleNext` only if `active` is null, the same condition `execute` uses. This rule prevents two tasks running at once. Suppose someone pauses and resumes while a task is still running. `active` is still that task, so resume does nothing more, and the task's completion continues the chain as usual. If the task finished while paused, `pollAndExecute` has already set `active` to null, and resume hands over the next queued task. `lock` is a plain monitor, so calling `scheduleNext` from inside `resume`'s synchronized block re-enters it safely. `execute` already relies on the same thing.

`execute` itself needs no change. While paused, its `active == null` test may still call `scheduleNext`. That call goes to `pollAndExecute`, which sees the flag and leaves the new task queued with `active` null. The new task waits just like earlier ones, and the order of the queue is kept. I also add `isPaused`, read under the lock, so callers can check the state without tracking it themselves. The flag is private, only touched under `lock`, and needs no volatile.

Here is an example with kind 0. `execute(a)` finds `active` null, so `a` starts. `execute(b)` queues b's wrapper behind it. Then `pause()` is called while `a` runs. Today there is no pause. When `a` finishes, its wrapper probably calls `scheduleNext`, which polls b's wrapper and starts it. With the new lines, that call sees `paused`, sets `active` to null and returns. `hasPendingTasks()` is true and nothing runs. `resume()` returns true, sees `active` null, and b's wrapper is handed to `executor`.

A second example: a fresh executor, `pause()`, then `execute(c)`. `execute` queues c's wrapper and, since `active` is null, calls `scheduleNext`. That returns at once because of the flag, leaving `active` null and the queue holding one task. Calling `pause()` again returns false. `resume()` returns true and c's wrapper starts. Calling `resume()` a second time returns false and does nothing.

The header comment and the doc on `active` are no longer accurate as written. The header says `scheduleNext` or `pollAndExecute` each poll the next task or null `active` only when the queue is empty. I rewrite it to say that `scheduleNext` goes through `pollAndExecute`, that `active` also becomes null while paused, and what pause and resume do. The field doc gets a note that the queue stays put while paused. The remark on `hasPendingTasks` is still true and stays.

Edge cases to cover: pausing an idle executor, pausing while a task runs, resuming before the running task finishes, and submitting while paused. For kind 1 nothing changes apart from the flag, since it already used `pollAndExecute`. For kinds 0 and 2, the scheduling that results when not paused is the same as today.

A test should use an executor that records submissions rather than running them. It should check that nothing new is handed over after a pause until resume. It should check that resume with an active task hands nothing over, and that the task's completion then hands over exactly one. It should check that tasks submitted while paused run in order after resume. Finally it should pin down the boolean results of repeated `pause` and `resume` calls, and that `hasPendingTasks` stays true while tasks are held back.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time on a wrapped executor. execute wraps each task, queues it
- * under the lock, and starts the queue only when no task is active. Only scheduleNext or
- * pollAndExecute replaces active: each polls the next task, or sets active to null when the queue
- * is empty. One of them must therefore be called after each task finishes for the rest to run. The
- * wrappers are given this executor, and kind, fixed by the constructor, picks the wrapper type.
+ * under the lock, and starts the queue only when no task is active. Only scheduleNext, through
+ * pollAndExecute, replaces active: it polls the next task, or sets active to null when the queue
+ * is empty or the executor is paused. scheduleNext must therefore be called after each task
+ * finishes for the rest to run. pause holds queued tasks back without dropping them, and resume
+ * restarts the queue if nothing is active. The wrappers are given this executor, and kind, fixed
+ * by the constructor, picks the wrapper type.
  */
 package app.listener;
 
@@ -20,13 +22,16 @@
 public final class SerialExecutor implements Executor {
     /**
      * Non-null while a task is handed to the executor; execute starts the queue only when it is
-     * null.
+     * null, and the queue stays put while paused.
      */
     public Runnable active;
     public final int kind;
     public final Executor executor;
     public final Object lock;
     public final ArrayDeque tasks;
+
+    /** Guarded by lock. While true, no queued task is handed to the executor. */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.kind = 0;
@@ -55,6 +60,11 @@
 
     private void pollAndExecute() {
         synchronized (this.lock) {
+            if (this.paused) {
+                // The finished task, if any, is no longer active; resume restarts the chain.
+                this.active = null;
+                return;
+            }
             // Polling an empty queue sets active to null, so the next execute call restarts the
             // chain.
             this.active = (Runnable) this.tasks.poll();
@@ -69,6 +79,43 @@
         synchronized (this.lock) {
             // Counts only queued tasks, not the one currently active.
             return !this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Stops handing queued tasks to the executor. A task already handed over runs to completion;
+     * tasks submitted while paused are queued but not started. Returns false if already paused.
+     */
+    public boolean pause() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                return false;
+            }
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again. If no task is active the next one is handed over at once;
+     * otherwise the active task's completion continues the chain. Returns false if not paused.
+     */
+    public boolean resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return false;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -103,28 +150,7 @@
     }
 
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                return;
-            case 1:
-                pollAndExecute();
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable next = (Runnable) this.tasks.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.executor.execute(next);
-                    }
-                }
-                return;
-        }
+        // Every kind polls and hands over the next task the same way; only the wrapper differs.
+        pollAndExecute();
     }
 }
